The arguments for opening a remark in the editor always answer no when asked whether the remark should be saved locally on disk, and a caller has no way to say otherwise. Let callers request local saving when they build those arguments. Code that expresses no preference must still get no, so existing editing flows keep behaving as they do today.

GetRemarkDetail4EditingArg answers two questions for whoever loads a remark for editing, but only one of them can be influenced. The constructor takes isLocalAdditionBuzObj and stores it. isSaveLocalInDisk, by contrast, writes false into mIsSaveLocalInDisk and then returns that field, so the answer is fixed. Nothing in the constructor touches the field either. The cause is therefore twofold: there is no input for the choice, and the getter would wipe out any value that did reach the field.

Both halves have to change together. If I only add an input, the assignment in the getter still turns it into false on the first read. If I only drop the assignment, the field keeps its Java default of false and callers are no better off. So I add a constructor that takes the disk choice beside the existing flag, and reduce the getter to a plain read of the field.

A setter would also work, but the existing flag already arrives through the constructor, and an argument object whose answer can change after it is handed over is harder to reason about. Taking the choice at construction also lets me make mIsSaveLocalInDisk final, so no later method can overwrite it the way the getter does now. Simply returning true is not an option, because it would switch on disk saving for everyone who builds these arguments today. The one-flag constructor therefore stays with the same signature and delegates with false.

With new GetRemarkDetail4EditingArg(true), isSaveLocalInDisk returns false today, and it returns false afterwards, because the delegation passes false for the second flag. With new GetRemarkDetail4EditingArg(true, true), there is no matching constructor today, so a caller cannot even express the request; afterwards isSaveLocalInDisk returns true, on the first call and on every later one. The two flags are independent: passing false and true describes a remark that is not a local addition but should still be saved on disk. I see no reason to reject any of the four combinations here. Since both parameters are booleans, swapping them by mistake compiles silently, so the constructor comment spells out which is which.

The getter comment describes the fixed behaviour and the class comment mentions only the isLocalAdditionBuzObj flag, so both need to follow the code. A test should pin that the one-flag constructor reports false for disk saving with either value of its flag, that the two-flag constructor reports each flag back under the right getter, preferably with differing values so that a swap is caught, and that reading isSaveLocalInDisk twice gives the same answer. What the data manager does with a true answer still has to be checked before a screen starts asking for it; this class only carries the choice and does no saving itself.

@@ -472,12 +472,27 @@
         }
     }
     /**
-     * Editing options; isLocalAdditionBuzObj reports the flag given to the constructor.
+     * Editing options; each getter reports the flag given to the constructor. Saving on the local
+     * disk is off unless the two-flag constructor asks for it.
      */
     public static class GetRemarkDetail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg{
 
+        /**
+         * For callers that do not need the remark saved on the local disk.
+         */
         public GetRemarkDetail4EditingArg(boolean isLocalAdditionBuzObj){
+            this(isLocalAdditionBuzObj, false);
+        }
+
+        /**
+         * The flags are independent of each other, so any combination is accepted.
+         *
+         * @param isLocalAdditionBuzObj whether the remark to edit is a local addition
+         * @param isSaveLocalInDisk whether the remark should be saved on the local disk
+         */
+        public GetRemarkDetail4EditingArg(boolean isLocalAdditionBuzObj,boolean isSaveLocalInDisk){
             mIsLocalAdditionBuzObj = isLocalAdditionBuzObj;
+            mIsSaveLocalInDisk = isSaveLocalInDisk;
 
         }
 
@@ -490,14 +505,12 @@
 
 
         /**
-         * Assigns false before returning, so the result is false on every call whatever the field
-         * held before.
+         * The choice made at construction; false when the one-flag constructor was used.
          */
         @Override
         public boolean isSaveLocalInDisk() {
-            mIsSaveLocalInDisk = false;
             return mIsSaveLocalInDisk;
         }
-        private boolean mIsSaveLocalInDisk;
+        private final boolean mIsSaveLocalInDisk;
     }
 }
